A parent login that the server accepts but that comes back with no children crashes the app, because the success path always reads the first child. If that parent had a saved session, every later parent launch logs in automatically and crashes again. The app should show a message instead and stop auto-login.

When the parent status is "true", the success branch in parentLogin's onResponse reads name, region and branch from parentLoginResponse.getData().get(0). The comment just above it says the path expects at least one entry, but nothing checks that. If the list is empty, get(0) throws IndexOutOfBoundsException inside the Retrofit callback, which runs on the main thread. If the list is missing, getData() returns null and the read throws NullPointerException. The progress dialog has already been cancelled by then, so the app simply dies. A saved session makes it worse. After an earlier success, the parent status, mobile and student code are all stored. On every later parent launch, onCreate calls clickSubmit on its own, so the same empty answer crashes the app again each time.

I want to check the list right after the status test, before anything is written. When the list is null or empty, the handler shows a dialog through Constants1.showDialog, the same way this handler already reports a rejected login, and returns. It also sets KEY_PARENTISLOGIN_STATUS to "false" and commits. I could let the server's own msg through, but that message was written for a successful login and would mislead the user, so I use a plain explanation instead. Clearing the flag is what breaks the repeat. onCreate only auto-submits when the status equals "true", so the saved mobile and student code can stay in place and the form remains usable.

Nothing else in the success path changes. When at least one child comes back, the same values are saved, the same activity opens and this screen still finishes. The static parentLoginResponse still holds the body, as it already does after a rejected login. The comment about the first entry and the method's doc comment both need to describe the new case. A test should cover a "true" status with an empty list and with a null list: no crash, the flag saved as "false", and no ChildrenListingActivity started.

Example: status "true" with data [] currently crashes at get(0). Under the new code it shows "No student details were returned for this login. Please contact your school Branch.", saves the parent status as "false" and leaves the form open. Status "true" with one child behaves exactly as before.

@@ -588,7 +588,8 @@
      * Takes the mobile first and the student code second, matching clickSubmit's call. Sends
      * STUDENT_CODE, MOBILE and TOKEN_NO with req_type loginChkParent. On success it saves the
      * first child's details, the login pair and the whole response, then opens
-     * ChildrenListingActivity.
+     * ChildrenListingActivity. If the status is "true" but no child is returned, it saves the
+     * parent login status as "false" and shows a message instead of opening the list.
      */
     public void parentLogin(String PASSWORD, final String UserName) {
         // Cleared first so a response left over from an earlier attempt is not visible while this
@@ -635,10 +636,18 @@
                 if (parentLoginResponse != null) {
                     String STATUS = parentLoginResponse.getStatus();
                     if (STATUS != null && STATUS.equalsIgnoreCase("true")) {
+                        Constants1.initSharedPref(LoginActivity.this);
+                        if (parentLoginResponse.getData() == null || parentLoginResponse.getData().isEmpty()) {
+                            // Nothing to show. The saved status is cleared so onCreate does not
+                            // auto-submit the same login again on the next launch.
+                            Constants1.editor.putString(Constants1.KEY_PARENTISLOGIN_STATUS, "false");
+                            Constants1.editor.commit();
+                            Constants1.showDialog("No student details were returned for this login. Please contact your school Branch.", getApplicationContext());
+                            return;
+                        }
                         String msg = parentLoginResponse.getMsg();
-                        Constants1.initSharedPref(LoginActivity.this);
-                        // Name, region and branch come from the first entry of the data list, so
-                        // this path expects the list to hold at least one entry.
+                        // Name, region and branch come from the first entry of the data list,
+                        // which the check above guarantees exists.
                         Constants1.editor.putString(Constants1.KEY_PARENTNAME, parentLoginResponse.getData().get(0).getFATHERNAME());
                         Constants1.editor.putString(Constants1.KEY_PARENTREGIONCODE, parentLoginResponse.getData().get(0).getREGIONCODE());
                         Constants1.editor.putString(Constants1.KEY_PARENTBRANCH_NAME, parentLoginResponse.getData().get(0).getBRANCHNAME());
